Timeouts in the pointer handler do not reliably end the block they were set for. When withTimeoutOrNull runs inside another timeout and the outer one expires first, the inner call returns null as if its own time were up, so the outer block carries on past its limit. Separately, a timeout of zero or less still starts the block, and may fail an awaiter left from earlier. An expired outer timeout should end the outer block. A timeout of zero or less should fail immediately, or give null from withTimeoutOrNull, without running the block.

withTimeout has two jobs: run the block, and make sure it does not go on past its time. The second job is done by a PointerTimeoutBlock launched in the node's scope, which is given the timeout and this handler. It has no link to the particular withTimeout call that created it, and that is where the trouble begins.

The timer probably does its work by failing whatever awaiter the handler holds with a PointerEventTimeoutCancellationException. The exception then surfaces at the innermost suspended call and unwinds from there. If two timeouts are nested, the inner one sees it first, whichever timer went off.

withTimeoutOrNull catches every PointerEventTimeoutCancellationException and answers null. Take an outer withTimeoutOrNull of 100 ms around an inner one of 500 ms, with no input arriving. At about 100 ms the outer timer goes off, the inner call catches the exception and returns null, and the outer block simply carries on. The outer timer has been spent by then, so nothing limits the outer block any longer. The caller asked for 100 ms and gets an open-ended wait.

The second fault sits at the top of withTimeout. For a timeout of 0 or less it looks at pointerAwaiter and, if there is one, resumes it with the timeout exception. But the code calling withTimeout is normally the handler itself, which is running at that moment and so is not parked on an awaiter. Whatever is in the field is then either null or left over from an earlier wait.

With null, withTimeout(0) does nothing special: it launches the timer and starts the block anyway. With a leftover awaiter, it resumes something that may already have been resumed, which a cancellable continuation probably rejects with an unrelated error. In neither case does the caller get the timeout it asked for before the block has started running.

For that second fault the answer is to throw the exception straight from withTimeout, in the coroutine that asked. The type and the constructor argument are the ones used there today; only the recipient changes. No timer is launched and the block never starts. withTimeoutOrNull needs no special case, since it calls withTimeout and already handles that exception, so a zero timeout gives null. A caller whose block used to finish without suspending under a zero timeout will now see a timeout instead, and that is the intended difference.

For nesting, the tidiest idea would be to tag the exception with the call it belongs to. That means changing what PointerTimeoutBlock throws, and that class lives elsewhere. Comparing the exception's text with the timeout would be fragile, and two nested calls may well use the same number. Asking whether the inner timer job has finished is no better, because the awaiter may be resumed from inside that job while it is still active.

What this class can know by itself is when each running timeout is due. So I keep the earliest deadline among the withTimeout blocks now running, with Long.MAX_VALUE meaning none. withTimeout remembers the value it found, lowers it to its own deadline if that comes sooner, and puts the old value back in the finally part. A single number is enough, since each call holds the previous one in a local variable and nested calls unwind in order.

When withTimeoutOrNull catches the exception, withTimeout has already restored the field, so it describes only the enclosing blocks. If that deadline has passed, the exception is rethrown; otherwise the answer is null, as today. This avoids having to decide which timer fired: once the enclosing time is up, unwinding further is right either way. Suppose the clock reads 1000 in the example above. The outer deadline is 1100, the inner one would be 1500, and the field stays at 1100. At 1100 the inner call sees 1100 >= 1100 and rethrows. The outer call finds Long.MAX_VALUE restored and returns null. With the lengths swapped, the inner call gives up at 1100, compares that with 1500 and returns null just as it does now.

The clock needs a little care. I use System.nanoTime reduced to whole milliseconds, because wall time can jump and because timers usually work in milliseconds; comparing in nanoseconds could make a timer look a fraction early. The deadline is read before the timer is launched, so a timer that waits out its full timeout does not precede it. A huge timeout such as Long.MAX_VALUE must not overflow into a negative deadline, which would look expired at once, so the added amount is capped at half of Long.MAX_VALUE.

Some behaviour stays deliberately as it is. An inner withTimeout that expires inside an outer withTimeoutOrNull still makes the outer call return null when nothing further out has expired. Code that catches the exception itself around withTimeout still cannot tell whose it is. The launch of the timer and its cancellation keep their arguments. The deadline is set inside the try, so it is put back even when the block throws, and a failure while launching the timer leaves it untouched.

The main limit is a test dispatcher with virtual time. Deadlines here follow the real clock, so when virtual time is skipped forward the enclosing deadline may not seem to have passed, and the inner call answers null as it does today. That is no regression, but a nesting test has to let real time elapse. It also remains to be checked that PointerTimeoutBlock waits at least the whole timeout it is given; if it fired early, the comparison could miss in the same harmless direction.

Tests should pin down the 100 and 500 ms pair in both orders, and assert that code after the inner call in the outer block does not run when the outer time is up. A three-level case with the middle timeout shortest should end at the middle call and let the outermost block go on. For timeouts of 0 and -1, withTimeout should throw and withTimeoutOrNull should return null, with a flag showing that the block never started, both before any wait and after a completed one. Finally, a Long.MAX_VALUE timeout around a short inner one should leave the inner call returning null.

@@ -4,7 +4,9 @@
  * On completion the handler removes itself from the node's handler list, then resumes its own
  * completion. awaitPass and pointerAwaiter are the state that awaitPointerEvent leaves for the
  * dispatching side. withTimeout starts a timer job in the node's scope and cancels it once its
- * block ends.
+ * block ends; with a timeout of 0 or less it fails before the block starts. Timeouts may nest: the
+ * earliest deadline of the running blocks is kept, so that withTimeoutOrNull does not take the end
+ * of an enclosing timeout for its own.
  */
 package unnamed
 
@@ -26,6 +28,11 @@
      * The pass asked for by the latest awaitPointerEvent call; Main before any call.
      */
     var awaitPass: PointerEventPass = PointerEventPass.Main
+    /**
+     * The earliest deadline among the withTimeout blocks now running, on the clock of
+     * currentMillis; Long.MAX_VALUE while there is none.
+     */
+    private var earliestDeadline: Long = Long.MAX_VALUE
 
     override val context: CoroutineContext
         get() = handlerContext
@@ -116,34 +123,59 @@
     override fun z0(i: Int): Float =
         this.densityDelegate.intToDp(i)
 
+    // Monotonic, so a change of the wall clock does not move a deadline. Whole milliseconds, because
+    // timeouts are given in them.
+    private fun currentMillis(): Long = System.nanoTime() / 1_000_000
+
+    // The cap keeps a huge timeout, such as Long.MAX_VALUE, from overflowing into a deadline that
+    // already lies in the past.
+    private fun deadlineAfter(timeout: Long): Long =
+        currentMillis() + timeout.coerceAtMost(Long.MAX_VALUE / 2)
+
+    private fun isEarliestDeadlinePassed(): Boolean =
+        currentMillis() >= earliestDeadline
+
+    /**
+     * Runs block under a timer of timeout milliseconds. A timeout of 0 or less leaves no time for
+     * block, so the call throws PointerEventTimeoutCancellationException without starting block or
+     * a timer. An awaiter found in pointerAwaiter is left alone then: the caller is what timed out.
+     */
     suspend fun withTimeout(timeout: Long, block: suspend DensityMembers.() -> Any?): Any? {
-        val it = pointerAwaiter
-        // With a pending awaiter and timeout <= 0, that awaiter fails with PointerEventTimeoutCancellationException at once.
-        if (it != null) {
-            if (timeout <= 0) {
-                it.resumeWith(
-                    Result.failure(
-                        PointerEventTimeoutCancellationException(
-                            timeout
-                        )
-                    )
-                )
-            }
+        if (timeout <= 0) {
+            throw PointerEventTimeoutCancellationException(timeout)
         }
+        val enclosingDeadline = earliestDeadline
+        // Read before the timer is launched, so a timer that waits out its whole timeout does not go
+        // off ahead of the deadline.
+        val ownDeadline = deadlineAfter(timeout)
         // The timer job runs in the node's scope, while the block runs in the caller's coroutine.
         val timeoutJob = KotlinHelpers.launch(pointerInputNode.requireCoroutineScope(), null, PointerTimeoutBlock(timeout, this, null), 3)
         try {
+            // An enclosing block may run out first, in which case its deadline stays in force.
+            earliestDeadline = minOf(enclosingDeadline, ownDeadline)
             return block(this)
         } finally {
             // This runs whether the block returns or throws, so the timer job does not outlive the
             // block.
+            // The deadline goes back first, so only the enclosing blocks count from here on.
+            earliestDeadline = enclosingDeadline
             timeoutJob.cancel(CancelTimeout.exception)
         }
     }
 
+    /**
+     * Like withTimeout, but gives null when the time runs out. If the time of an enclosing
+     * withTimeout or withTimeoutOrNull block is up as well, the exception is passed on, so that the
+     * enclosing block ends too.
+     */
     suspend fun withTimeoutOrNull(timeout: Long, block: suspend DensityMembers.() -> Any?): Any? = try {
         this.withTimeout(timeout, block)
     } catch (e: PointerEventTimeoutCancellationException) {
+        // The exception does not tell whose timer went off. withTimeout has put earliestDeadline
+        // back by now, so this asks about the enclosing blocks only.
+        if (isEarliestDeadlinePassed()) {
+            throw e
+        }
         null
     }
 
